The system message list can show wrong rows when refresh and load-more overlap. A refresh answered after a load-more has started is appended instead of replacing the list, and a late load-more answer can wipe the rows on screen. A request that never gets an answer also shifts the next load-more to the wrong page.

Each answer should be applied to the page it was requested for, and a pull made during a load-more should still refresh afterwards. Coming back to the screen after an unanswered request should stop the spinners and continue from the rows shown. An empty first page should discard old rows.

The trouble comes from `page` doing two jobs. The load-more runnable increments it and the refresh runnable sets it to 1, both before `findMeaasge` is called, and `showMsgList` and `showEmptyPage` later read the same variable to decide what kind of answer they have received. That only works while nothing touches `page` between a request and its answer.

The listeners do not guarantee that. `onLoadMore` checks and clears only `canLoadMore`, and `onRefresh` checks and clears only `canRefresh`, so one request of each kind can be unanswered at the same time. The callbacks receive either a list of messages or nothing at all, so an answer cannot say which page it is for.

Take a list with 20 rows, `page` at 1 and a refresh waiting for its answer. If `onLoadMore` fires now, `page` becomes 2. When the 20 refreshed rows arrive, `page == 1` is false, so they are appended and the list holds 40 rows with the first page in it twice. The answer for page 2 then makes it 60. With the new listener, `canLoadMore` is false while the refresh is out, so the load-more is not sent, and the refreshed 20 rows replace the old 20.

The opposite order is just as wrong. A load-more for page 2 is out, the user pulls, and `page` goes back to 1. The rows of page 2 then arrive, `lst` is cleared, and page 2 is shown as if it were the first page until the refresh answers. If page 2 happens to be empty, `layout_status.showEmpty()` runs although there are messages to show. Afterwards, page 2 is recorded in `requestedPage`, so its rows are appended to give 40, and only then is page 1 requested.

Requests without an answer are the second half of the problem. With page 1 on screen, a load-more moves `page` to 2. If nothing comes back, `onResume` sets the flags to true again but leaves `page` at 2, so the next load-more asks for page 3 and the rows of page 2 are never shown. An unanswered refresh on a list of three pages does the reverse: `page` stays at 1, and the next load-more appends page 2 a second time.

I therefore separate the two meanings. `page` keeps its name, type and starting value, but it only moves when an answer arrives and stands for the last page in `lst`. `requestedPage` holds the page that was last asked for, and both callbacks decide by it. In the unanswered example `page` is still 1, so the next load-more asks for page 2; in the three-page example it asks for page 4.

Passing the page number back through the callbacks would be the most direct cure, but it changes `SystemMessageView` and probably the presenter as well. Allowing one request at a time gives the same certainty inside this activity. `canLoadMore` becomes false for every request, while `canRefresh` becomes false only when a first page is requested or a refresh is waiting, which lets `onRefresh` tell a pull during a load-more from a pull during another refresh.

The two kinds deserve different treatment when they collide. A load-more that loses against a refresh can be dropped, because the refresh resets the list and the user will scroll to the bottom again. A pull is a deliberate gesture, so I do not want to discard it. It sets `refreshQueued`, and `finishRequest` sends it once the load-more has been answered. In that case `finishRefresh()` is left out, so the header keeps spinning until the refresh itself is answered.

`onResume` needs care, because it also runs when the screen first opens, right after the initial request. Setting the flags to true there, as happens today, would permit a second request while the first page is still on its way. `onPause` now records whether a request is unanswered, and `onResume` gives the request up only if that is still so. An answer that arrives during the pause clears the mark in `finishRequest`. This also covers a return from the login screen, if the presenter calls `toLogin` instead of answering.

Giving a request up goes through the same `finishRequest` as an answer. That stops the spinners, which `onResume` does not do today, and sends a waiting refresh. `requestedPage` is left as it is, so a late answer is still applied to the right page as long as nothing new has been requested. If the same later page was requested twice and both answers come, the second finds `requestedPage` equal to `page` and adds no rows.

One limit remains. If a request is given up, a request for a different page is sent, and the old answer then arrives, the two cannot be told apart without a page number in the callback. The next refresh repairs the list in that case. Likewise, a request that fails silently while the screen stays in front still blocks until the next pause, because this activity has no signal for it.

The first page needs two small rules. If `lst` is empty, load-more asks for page 1 rather than page 2, since there is nothing to continue from when the initial request was never answered. For that test to be reliable, an empty first page must also clear `lst`; at the moment the old rows stay in the list behind the empty state. An empty later page leaves `page` alone, because no rows of it were added.

The rest stays as it is. A page with fewer than 20 rows still ends load-more, `finishRefresh()` still precedes `finishLoadMore()`, and requests from the listeners are still posted with a delay of 0, so a presenter that answers at once does not call back into a running listener. `MessageFragment` opens this activity with a plain intent, so opening the screen needs no change there.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin down a load-more during a refresh, which must send nothing and end with 20 rows, and a pull during a load-more, which must request page 2 and then page 1 without stopping the header in between. Two more cases are an unanswered page 2 followed by pause, resume and load-more, which must request page 2 again, and the first `onResume`, which must leave the initial request pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more. The
  * presenter is asked for a page through findMeaasge and answers through showMsgList or
- * showEmptyPage. The shared page counter and the canLoadMore and canRefresh flags tie those
- * answers to the request that caused them. Tapping a row's layout decodes that message's payload
+ * showEmptyPage. Those answers carry no page number, so only one request is out at a time and
+ * requestedPage tells which page an answer belongs to; a refresh pulled during a load-more waits
+ * for that load-more to be answered. Tapping a row's layout decodes that message's payload
  * into an action, an id and a params bean and passes them to JumpUtil.goActivity. Pausing the
  * screen calls readSystemMsg on the presenter.
  */
@@ -41,22 +42,37 @@
 class SystemMessageActivity : AppMvpActivity<SystemMessagePresenter>(), SystemMessageView, BaseQuickAdapter.OnItemChildClickListener {
     var adapter: SystemMessageAdapter? = null
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it, and the result callbacks read it to choose between replacing and appending
-     * rows.
-     */
-    var page = 1
+     * One-based number of the last page whose rows are in lst. It only moves when an answer
+     * arrives, so a request that is never answered does not shift the next load-more.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Page number sent with the latest request; the result callbacks read it to choose between
+     * replacing and appending rows.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * Backing list handed to the adapter in initView; it is only mutated in place, so the adapter
      * keeps seeing the same rows.
      */
     var lst = ArrayList<Request.SystemMsgModel>()
     /**
-     * This flag and canRefresh each allow one pending request of their kind; the listeners clear
-     * them before requesting, and both result callbacks and onResume set them back to true.
+     * False while any request is unanswered, whichever kind it is.
      */
     var canLoadMore = true
+    /**
+     * False while a first page is unanswered or a refresh is waiting for its turn. It stays true
+     * during a load-more, so that a pull made then can be queued.
+     */
     var canRefresh = true
+    /**
+     * A refresh was pulled during a load-more and is sent as soon as that one is finished.
+     */
+    private var refreshQueued = false
+    /**
+     * The screen was paused with a request unanswered; onResume then gives that request up.
+     */
+    private var pausedWhileWaiting = false
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -139,29 +155,31 @@
     }
 
     override fun showEmptyPage() {
-        // An empty result past page 1 keeps the rows already shown and marks that there is no
-        // more data.
-        if (page == 1 ) {
+        // An empty first page drops the old rows. An empty result past page 1 keeps the rows
+        // already shown, leaves page alone and marks that there is no more data.
+        if (requestedPage == FIRST_PAGE) {
+            lst.clear()
+            adapter!!.notifyDataSetChanged()
+            page = FIRST_PAGE
             layout_status.showEmpty()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Both finish calls are made whichever request is pending, which stops the header and
-        // footer spinners.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canLoadMore = true
-        canRefresh = true
+        finishRequest()
     }
 
     override fun showMsgList(msgs: ArrayList<Request.SystemMsgModel>) {
         layout_status.showContent()
         LogUtils.e("saber test", "列表数据")
-        // A first page replaces the old rows, and any later page is appended to them.
-        if (page == 1) {
+        // A first page replaces the old rows, and any later page is appended to them. A later page
+        // that is already in the list was answered twice, so its rows are not added again.
+        if (requestedPage == FIRST_PAGE) {
             lst.clear()
-        }
-        lst.addAll(msgs)
+            lst.addAll(msgs)
+        } else if (requestedPage > page) {
+            lst.addAll(msgs)
+        }
+        page = requestedPage
         adapter!!.notifyDataSetChanged()
         // A page with fewer than 20 rows counts as the last one: 7 rows shows no more data. A full
         // page of exactly 20 keeps load-more on, and an empty next page then ends it through
@@ -169,14 +187,56 @@
         if (msgs.size < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        refreshLayout.finishRefresh()
+        finishRequest()
+    }
+
+    override fun initData() {
+        markRequested(FIRST_PAGE)
+        mPresenter.findMeaasge(FIRST_PAGE)
+    }
+
+    /**
+     * Page a load-more has to ask for. With no rows shown there is nothing to continue from, so it
+     * starts with the first page.
+     */
+    private fun nextPage(): Int {
+        return if (lst.isEmpty()) FIRST_PAGE else page + 1
+    }
+
+    private fun markRequested(target: Int) {
+        requestedPage = target
+        canLoadMore = false
+        if (target == FIRST_PAGE) {
+            canRefresh = false
+        }
+    }
+
+    private fun postRequest(target: Int) {
+        markRequested(target)
+        // postDelayed with delay 0 sends the request on a later pass of the main looper, after the
+        // listener or callback that asked for it has returned.
+        refreshLayout.postDelayed({
+            mPresenter.findMeaasge(target)
+        }, 0)
+    }
+
+    /**
+     * Ends the current request, answered or given up, and sends the queued refresh if there is
+     * one. The header keeps spinning in that case, because its refresh is only starting.
+     */
+    private fun finishRequest() {
+        val startRefresh = refreshQueued
+        refreshQueued = false
+        pausedWhileWaiting = false
+        if (!startRefresh) {
+            refreshLayout.finishRefresh()
+        }
         refreshLayout.finishLoadMore()
         canLoadMore = true
         canRefresh = true
-    }
-
-    override fun initData() {
-        mPresenter.findMeaasge(page)
+        if (startRefresh) {
+            postRequest(FIRST_PAGE)
+        }
     }
 
     override fun initView() {
@@ -194,25 +254,20 @@
             setEnableAutoLoadMore(true)//列表滑动到底部时自动加载更多
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Dropped while another request is out; its answer stops the footer.
                     if (canLoadMore) {
-                        canLoadMore = false
-                        // postDelayed with delay 0 runs the page change and the request on a later
-                        // pass of the main looper, after the listener has returned.
-                        refreshLayout.layout.postDelayed({
-                            page++
-                            mPresenter.findMeaasge(page)
-                        }, 0)
+                        postRequest(nextPage())
                     }
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     if (canRefresh) {
-                        canRefresh = false
-                        refreshLayout.layout.postDelayed({
-                            // Refresh always restarts from page 1, so showMsgList clears the list
-                            // before adding the new rows.
-                            page = 1
-                            mPresenter.findMeaasge(page)
-                        }, 0)
+                        if (canLoadMore) {
+                            postRequest(FIRST_PAGE)
+                        } else {
+                            // A load-more is out; finishRequest sends this refresh after it.
+                            canRefresh = false
+                            refreshQueued = true
+                        }
                     }
                 }
             })
@@ -230,16 +285,18 @@
 
     override fun onPause() {
         super.onPause()
+        pausedWhileWaiting = !canLoadMore
         // readSystemMsg is called each time the activity pauses, not only when it finishes.
         mPresenter.readSystemMsg()
     }
 
     override fun onResume() {
         super.onResume()
-        // Both flags are set back to true on resume, so a request that never called back cannot
-        // keep blocking refresh or load-more.
-        canLoadMore = true
-        canRefresh = true
+        // A request still unanswered since the last pause is given up, so it cannot keep blocking
+        // refresh or load-more. The first resume leaves the initial request pending.
+        if (pausedWhileWaiting) {
+            finishRequest()
+        }
     }
 
     override fun injectComponent() {
@@ -253,4 +310,8 @@
         return R.layout.activity_message_system
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
